The ellipsis margin span always pushes the canvas of an ellipsized last line to the right. It does this even when the paragraph runs right to left. In RTL text the ellipsis and the truncated content sit on the other side, so a rightward shift moves the line further from where it belongs. We want a way to build the span so that RTL paragraphs get the shift mirrored to the left. Spans created the current way must keep behaving exactly as they do today, because existing screens rely on that behaviour.

Today `drawLeadingMargin` works only when the line being drawn is the layout's last line and that line has a positive ellipsis count. It asks `UiComponents` for the left and right ellipsis offsets of that line and adds them together. If the sum is not zero, it calls `c.translate(totalOffset, 0f)`. The `dir` argument is documented in the javadoc as positive for left-to-right paragraphs and negative otherwise, but nothing in the method reads it. The translation is therefore always toward positive x, whatever the paragraph direction.

That is the gap. Layout reports `dir` for exactly this purpose, and a leading-margin span that moves content should normally honour it. Take the example already in the comment: 12 px on the left and 4 px on the right. The canvas moves by 16 px to the right for both `dir = 1` and `dir = -1`. For an RTL paragraph the wanted result is a 16 px shift to the left.

I can't just flip the sign whenever `dir` is negative. The span has callers already, and some RTL screen may have been tuned around the current rightward shift. Changing it silently would break those screens. So the mirroring has to be opt-in. The class has no explicit constructor now, so every caller builds it with the implicit no-argument one. I'll add an explicit no-argument constructor that delegates to a new boolean constructor with `false`. Existing `new EllipsisMarginSpan()` calls then compile and behave exactly as before. The new constructor stores the choice in a private final field. A small read accessor, `isMirroredForRtl`, lets code that holds a span find out which behaviour it has without reflection.

I also considered a setter or a mutable field. Spans are attached to text and may be drawn from several layouts. A mutable switch could change behaviour under a text that is already laid out, so an immutable final field suits a span better. Another option was to pick the sign from `layout.getParagraphDirection(lineIndex)`. But `dir` is already passed in for this very line, and it is the value the framework used to lay out the margin, so I'll use it directly.

Inside the method the change stays small. The early returns are untouched: missing layout or paint, not the last line, no ellipsis, zero sum. After the zero check I compute `shift`. It is `-totalOffset` when mirroring is enabled and `dir < 0`, and `totalOffset` in every other case. The translate then uses `shift`. Testing `dir < 0`, not `dir == -1`, follows the wording of the existing parameter doc, which only promises a negative value. The zero-sum early return still runs before the sign is applied. A zero offset therefore never becomes a `-0f` translate, and a mirrored span with nothing to shift still leaves the canvas alone.

Some comments need to follow. The class javadoc currently says the span shifts the canvas by the sum of the offsets, with no mention of direction, so it gets a sentence about the optional mirroring. The method javadoc says the same thing and gets the same clarification. The comment above the translate now explains when the sign is flipped. The remark that the translation applies to everything drawn afterwards stays true and stays in place.

Worked examples, with the 12 px and 4 px offsets. A span built with no arguments and `dir = -1` still translates by 16 px. A span built with `true` and `dir = -1` translates by -16 px. The same span with `dir = 1` translates by 16 px. Any span whose line is not the last one, or whose ellipsis count is zero, does not translate at all, exactly as now.

A test should pin down four things. First, the default constructor still yields a positive translate for negative `dir`. Second, the mirrored span yields the negated sum for negative `dir` and the plain sum for positive `dir`. Third, the mirrored span still does nothing when the summed offset is zero. Fourth, `isMirroredForRtl` reports the value given to the constructor. A mocked `Canvas` that records the `translate` argument is enough for the first three. The offset helpers in `UiComponents` probably need a layout with a real ellipsized last line, or stubbing, to produce the 12 and 4 values.

@@ -10,9 +10,38 @@
 
 /**
  * A span that shifts the canvas of an ellipsized last line
- * by the sum of its ellipsis offsets.
+ * by the sum of its ellipsis offsets. Optionally the shift is mirrored
+ * (applied towards the left) for right-to-left paragraphs.
  */
 public final class EllipsisMarginSpan implements LeadingMarginSpan {
+    /** Whether the shift is mirrored for right-to-left paragraphs. */
+    private final boolean mirrorForRtl;
+
+    /**
+     * Creates a span that always shifts the canvas to the right,
+     * whatever the paragraph direction.
+     */
+    public EllipsisMarginSpan() {
+        this(false);
+    }
+
+    /**
+     * Creates a span.
+     * @param mirrorForRtl if true, the canvas of a right-to-left paragraph is shifted
+     *                     to the left instead of to the right
+     */
+    public EllipsisMarginSpan(boolean mirrorForRtl) {
+        this.mirrorForRtl = mirrorForRtl;
+    }
+
+    /**
+     * isMirroredForRtl.
+     * @return whether the shift is mirrored for right-to-left paragraphs
+     */
+    public final boolean isMirroredForRtl() {
+        return mirrorForRtl;
+    }
+
     /**
      * getLeadingMargin.
      * @param first whether the line is the first line of the paragraph
@@ -26,7 +55,8 @@
 
     /**
      * If the last line is ellipsised, the canvas is translated by the
-     * sum of the line's ellipsis offsets.
+     * sum of the line's ellipsis offsets. If the span mirrors for RTL and
+     * the paragraph direction is negative, the translation is negated.
      *
      * @param c    the current canvas
      * @param p    a paint to draw
@@ -58,10 +88,13 @@
         float totalOffset = leftEllipsisOffset + rightEllipsisOffset;
         // A zero sum leaves the canvas untouched.
         if (totalOffset == 0f) return;
+        // In a right-to-left paragraph the shift is mirrored when the span was created to do so;
+        // otherwise the canvas always moves to the right.
+        float shift = (mirrorForRtl && dir < 0) ? -totalOffset : totalOffset;
 
         // The canvas must not be null; the translation then applies to everything drawn on it
         // afterwards.
         Intrinsics.checkNotNull(c);
-        c.translate(totalOffset, 0f);
+        c.translate(shift, 0f);
     }
 }
